The follow list presenter keeps one list and one update version, with no record of which user they came from. If the same presenter is asked about a second user, an update request carries the first user's version, so the service may treat entries as already known, and the first user's entries stay stored. Stored state should belong to one user: asking for a different user, by full fetch or update, should start from an empty list and version 0. Repeated requests for one user must behave as today. Replies already in flight are out of scope.

The presenter holds two pieces of state, followList and updateVersion, and both public fetch methods take a tarUserId. Nothing ties the state to that argument. fetchFollowListUpdate puts whatever updateVersion holds into the body next to whichever user it is given, so the two values can describe different people. The cause is simply that the class never remembers whose list it is holding.

A concrete case: suppose the full list of user 7 has been loaded and updateVersion has become 12. Calling fetchFollowListUpdate for user 9 today builds a body with tarUserId 9, type "A" and updVersion 12. That 12 means nothing for user 9, and a service that answers with changes since a version could leave out most of that user's list. With the user remembered, the same call notices that 9 is not 7, puts updateVersion back to 0, and sends updVersion 0, which is the same body a full fetch for user 9 sends.

The full fetch needs the same treatment, even though it always sends 0. If fetchFollowList is called for user 9 and that request fails, updateVersion is still 12 from user 7, and the next update for user 9 carries it. So the check for a changed user belongs at the start of both methods, before the body is built. For a full fetch of the same user I leave the stored list and version alone, because a refresh that fails should not cost the user what was already loaded, and that is how it works now.

The list has to go together with the version. Sending 0 while user 7's entries stay in followList would probably let the load-more callback combine two people's entries, since that callback holds the presenter and most likely adds to its list. I assign a new ArrayList instead of clearing the old one: a view may have been handed the existing instance, and emptying it underneath a list on screen is a side effect nobody asked for.

The first request needs care. Before any call there is no user, and every long could in principle be an id, so I don't want to reserve 0 or -1 as a marker. A Long that starts as null says exactly "nobody yet". In that state I only record the user and reset nothing, so the first call leaves the list instance and version as they were. Comparing the Long with the long parameter using != unboxes it, so this compares numbers and not object identity, which matters for large ids.

I considered a map from user id to list and version, so that switching back could resume where it left off. It would suit a screen that jumps between people, but followList and updateVersion are package-private fields, and the callbacks in this package probably read and write them directly. A map would force those classes to change too. FollowListFragment creates its own presenter and passes its userId to both methods, so one remembered user is enough.

Both methods also build the same three-field body and differ only in the version. Since I am touching both anyway, I move that into one private builder taking the user and the version. The keys, the order they are put in, the type "A" and the wrapping stay as they are, and the version is still passed as a long, so the service receives the same request for the same inputs. The posting itself stays in each method, because each hands over a different callback class and I would have to assume their common type to share it.

One limit remains. A reply for user 7 that arrives after the switch to user 9 still reaches its callback, which could store user 7's version and entries again. Preventing that means the callback knowing which user it was created for, or the request being cancelled, and either has to be worked out outside this class. I keep it out of this change and say in the field comments only that the state is reset on a switch.

Tests should pin down the bodies and the state. With version 12 stored for user 7, an update for 7 sends 12 and keeps the same list instance; an update for 9 sends 0 and leaves an empty list. A full fetch for 9 followed by an update for 9 with no reply in between also sends 0. A full fetch for 7 sends 0 while the stored 12 survives until a callback changes it.

@@ -3,6 +3,8 @@
  * sends version 0, and an update fetch that sends the stored updateVersion. Each mode hands the
  * reply to its own callback, RefreshCallback or LoadMoreCallback. parseFollowList turns the
  * reply's "data" string into FollowInfo objects, using the type object from FollowListType.
+ * The stored list and version belong to one user at a time; a request for another user, in
+ * either mode, starts them afresh.
  */
 package com.valnovan.android.fenjile.user.api;
 
@@ -25,12 +27,20 @@
  * 关注列表
  */
 public class FollowListApi extends BasePresenter<FollowListView> {
+    /**
+     * Entries held for listUserId; replaced by a new empty list when another user is requested.
+     */
     List<FollowInfo> followList = new ArrayList<>();
     /**
      * Version sent by fetchFollowListUpdate; while it is still 0, an update request carries the
-     * same body as a full fetch for the same user.
+     * same body as a full fetch for the same user. Goes back to 0 when another user is requested.
      */
     long updateVersion = 0;
+    /**
+     * User of the latest request, to whom followList and updateVersion belong; null before the
+     * first request.
+     */
+    private Long listUserId;
 
     /**
      * Static bridge to the private parseFollowList, for callers in this package that hold a
@@ -41,27 +51,43 @@
     }
 
     public void fetchFollowList(Context context, long tarUserId) {
-        JSONObject body = new JSONObject();
-        JsonUtils.put(body, "tarUserId", tarUserId);
-        JsonUtils.put(body, "type", "A");
-        JsonUtils.put(body, "updVersion", 0L);
+        switchUser(tarUserId);
 
-        JSONObject data = RequestWrapper.wrapRequest(body);
+        JSONObject data = buildFollowListRequest(tarUserId, 0L);
         HttpUtils.postJson(context,
                 UrlHelper.buildPort9000Url("/follow_api/fetch_follow_list"), data,
                 new RefreshCallback(this), this);
     }
 
     public void fetchFollowListUpdate(Context context, long tarUserId) {
+        // Must come first: it may put updateVersion back to 0.
+        switchUser(tarUserId);
+
+        JSONObject data = buildFollowListRequest(tarUserId, updateVersion);
+        HttpUtils.postJson(context,
+                UrlHelper.buildPort9000Url("/follow_api/fetch_follow_list"), data,
+                new LoadMoreCallback(this), this);
+    }
+
+    /**
+     * Makes tarUserId the owner of the stored state, dropping what was held for another user.
+     */
+    private void switchUser(long tarUserId) {
+        if (listUserId != null && listUserId != tarUserId) {
+            // A new list, not clear(): the old instance may still be in use elsewhere.
+            followList = new ArrayList<>();
+            updateVersion = 0;
+        }
+        listUserId = tarUserId;
+    }
+
+    private JSONObject buildFollowListRequest(long tarUserId, long version) {
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "tarUserId", tarUserId);
         JsonUtils.put(body, "type", "A");
-        JsonUtils.put(body, "updVersion", updateVersion);
+        JsonUtils.put(body, "updVersion", version);
 
-        JSONObject data = RequestWrapper.wrapRequest(body);
-        HttpUtils.postJson(context,
-                UrlHelper.buildPort9000Url("/follow_api/fetch_follow_list"), data,
-                new LoadMoreCallback(this), this);
+        return RequestWrapper.wrapRequest(body);
     }
 
     private List<FollowInfo> parseFollowList(JSONObject respObj) {
